When the shared test setup or waits fail, the failure says almost nothing. A wait that never comes true ends with just "timed out". It does not say what was awaited, how many rounds ran or how long it took. A mistyped singleton field name fails every test in setup with only the bare name, not the class or the fields that exist. A wrong application class gives a plain cast error.

Each of these failures should explain itself: which class and field, what was expected, and how long a wait lasted. The exception types callers see today must stay the same.

This base class does two jobs for every Robolectric test. It rebuilds process-wide state before each test. It also gives subclasses helpers to drive the main looper. Both are places where a failure surfaces far from its cause. Right now the messages give a maintainer almost nothing to go on.

Start with the wait helper. waitFor loops up to 100 rounds, sleeping 50 ms and idling the main looper each time. Then it calls assertTrue("timed out", condition.call()). If the condition never holds, the test fails with the single word "timed out". Several tests use it: one waits for an alert dialog, one for a started activity, one for a percentage text. Someone reading a red build cannot tell which wait gave up, or whether it gave up at all or failed fast. I want the message to keep its "timed out" start and then add the rounds used and the real elapsed milliseconds. Those can be longer than 100 × 50 ms, because every round also runs the looper's queued tasks.

For the wait to name what it awaited, it needs a description, and a lambda carries none. So I add an overload that takes a string first and the Callable second. The existing one-argument waitFor delegates to it with "the condition". Callers pass only a lambda today, and the arities differ, so no call becomes ambiguous. Each keeps compiling and behaving as it does now, only with a longer failure text. I count rounds in a variable declared outside the loop so the message can use it. The loop condition stays as it was, rounds < 100 checked before condition.call(). A condition that already holds still costs no sleep, and the comment about at most 100 rounds stays true.

Take a condition that is never true. Today the failure reads "timed out". With the change it reads "timed out waiting for the condition after 100 rounds (N ms)", where N is at least 5000, because 100 sleeps of 50 ms have passed. Now take a condition that turns true on the third check. The loop stops with rounds at 2. The final call returns true and nothing is reported, as now. The message string is built before the final condition.call(), so the elapsed time leaves out that last check. That is a negligible difference and not worth a second timing.

The second weak spot is setStatic. Its comment in resetProcess already warns that each name must match a declared field exactly. Otherwise getDeclaredField throws NoSuchFieldException and every test fails in setup. That exception carries only the field name, say "self". Both ToolbarManager and ChallengeProgressSingleton are reset through a field called self, so the bare name does not even say which class broke. I catch NoSuchFieldException and throw a new NoSuchFieldException whose message names the class, the wanted name and the static fields the class does declare, with the original as its cause. The type stays the same, so anything relying on it sees no difference. The list of static fields comes from a small private helper that walks getDeclaredFields and keeps the static ones. Instance fields are left out because setStatic cannot write them anyway.

Two more failures of setStatic are worth naming. The javadoc notes that the null receiver means an instance field would throw instead of being set. That throw is a NullPointerException from Field.set with no hint of the cause. I check Modifier.isStatic up front and throw a NullPointerException that names the class and field and says it is an instance field. Same type, clearer text. The javadoc sentence stays accurate. Likewise, a static final field cannot be written even after setAccessible(true). Field.set then throws IllegalAccessException. I rethrow an IllegalAccessException naming the field, add ", which is final" when Modifier.isFinal says so, and chain the original. A value of the wrong type, or null into a primitive, makes Field.set throw IllegalArgumentException. I rethrow that type too, with the field's declared type and the value's class, or "null", in the message.

I considered collecting every bad name in resetProcess and reporting them together, instead of failing on the first. That would mean changing how resetProcess calls setStatic and letting it carry on past a failure. The rest of the setup, signing out and resetting billing, would then run in a half-reset state. Failing on the first bad name with a full message is simpler and keeps the order of side effects as it is.

The third spot is the application cast at the top of resetProcess. (App) RuntimeEnvironment.getApplication() throws a ClassCastException whose text comes from the runtime. It does not say that Robolectric picked a different application class, which is what a maintainer needs to know to look at the manifest or @Config. I fetch the application into a local, and if it is non-null and not an App I throw a ClassCastException naming the class Robolectric created and App's class name. A null application still casts to null exactly as before, so I keep that path untouched. I reword the comment above, since the message now names the class it got.

Imports follow from this. Modifier is needed for the static and final checks. ArrayList and List are for the helper, and TimeUnit turns nanoseconds into milliseconds. All are from the standard library.

Nothing here touches the reset itself. The same fields are cleared in the same order. FirebaseAuth is still signed out, StandInBillingService is still reset, and notAfterUpdate and startMain are unchanged. One subclass overrides resetProcess and calls super, and it keeps working because the method's signature and effects are the same.

As for pinning this down, the useful checks would call waitFor with a condition that never holds and assert the AssertionError message names the description and reports 100 rounds. Another would call setStatic on a class with a misspelled name and check the message mentions the class and a real static field. setStatic is private, so the second check probably lives best as a deliberate one-off reflection test, or is simply trusted to the first failure it explains.

@@ -26,7 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +50,19 @@
 
     @Before
     public void resetProcess() throws Exception {
-        // The cast throws ClassCastException unless Robolectric created the app's own App class as
-        // the application.
-        app = (App) RuntimeEnvironment.getApplication();
+        // This throws ClassCastException unless Robolectric created the app's own App class as the
+        // application. The message names the class it did create, which a bare cast leaves out.
+        Object application = RuntimeEnvironment.getApplication();
+        if (application != null && !(application instanceof App)) {
+            throw new ClassCastException("Robolectric created " + application.getClass().getName()
+                    + " as the application, not " + App.class.getName());
+        }
+        app = (App) application;
         // Preferences keeps its context in a static field. Without this it would still point at
         // the previous test's App.
         setStatic(Preferences.class, "appContext", app);
-        // Each name must match a declared field exactly, or getDeclaredField throws
-        // NoSuchFieldException and every test fails in setup.
+        // Each name must match a declared field exactly, or setStatic throws NoSuchFieldException
+        // naming the class and the static fields it does declare, and every test fails in setup.
         setStatic(FireFactory.class, "authInstance", null);
         setStatic(FireFactory.class, "storageInstance", null);
         setStatic(PurchaseHelper.class, "instance", null);
@@ -82,9 +91,44 @@
      * would throw instead of being set.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " declares no field "
+                    + name + "; its static fields are " + staticFieldNames(type));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException(type.getName() + "." + name
+                    + " is an instance field, so it cannot be set without an instance");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("cannot write "
+                    + type.getName() + "." + name
+                    + (Modifier.isFinal(field.getModifiers()) ? ", which is final" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " has type "
+                    + field.getType().getName() + " and cannot hold "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /** The static fields a class declares, named in the message when setStatic gets a wrong name. */
+    private static List<String> staticFieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     /** MainActivity as SplashActivity starts it on a later launch. */
@@ -105,14 +149,26 @@
 
     /** Runs the main looper until the condition holds, for work that goes through Rx threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but the timeout message says what was awaited, for a test that waits
+     * on more than one thing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        int rounds = 0;
         // Tries at most 100 rounds of 50 ms, about five seconds. The condition is checked first,
         // so one that already holds costs no sleep.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (; rounds < 100 && !condition.call(); rounds++) {
             Thread.sleep(50);
             idle();
         }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // The condition is called once more here, so it must give the same answer when asked
-        // twice.
-        assertTrue("timed out", condition.call());
+        // twice. The message gives the real time waited, since each round also idles the looper.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (" + waitedMs
+                + " ms)", condition.call());
     }
 }
